The profile tests that upload an avatar or background wait for the server to bind a key, but they only check that the key is non-null. If the account already has an avatar or background when the test starts, that wait passes at once, before the picked picture has been uploaded. The following fetch then races the upload and can compare against the old image. The change-avatar test itself treats the account as possibly already having an avatar. Every such wait should look for a key that differs from the one held before the pick, as the second background change already does.

Three waits decide when an upload has reached the server. In the inline-edit test, after the album pick is answered, the wait is `waitFor("avatar bound", () -> avatarKey(me) != null)`. The first background change in the background test uses `backgroundKey(me) != null` in the same way. The second background change is different: it captures `first` and waits for `!first.equals(backgroundKey(me))`. Only that last wait actually detects a new upload.

A non-null check is only correct if a fresh account has no key at all. Nothing in these tests guarantees that. The change-avatar test reads `String before = avatarKey(me)` and says the failed upload leaves the account keeping "its avatar", which suggests a signed-in user may well carry a key from the start. Take a user whose `avatarKey` is "k0" at sign-in. With the present lines, `avatarKey(me) != null` is true before the server has seen the new PNG, so the wait returns immediately. `runStartedServices()` and `fetch(shown.getAvatar())` then run against whatever the app holds at that moment. The result depends on how fast the upload threads are, and the test may compare the picked bytes with the old image.

Under the new lines, the key is read before the pick, giving "k0" in that example. The wait then continues until the key is something other than "k0", for instance "k1" once the blob is bound. If the account starts with no key, `before` is null. `Objects.equals(null, key)` stays true until a key appears, so that case behaves exactly as today's non-null check. The new form is never weaker than the old one.

I put the comparison into one small helper, `waitForNewKey`. It takes the label, the previous key and a `Supplier<String>` for the current key. It waits through the existing `waitFor` and then returns the new key. I prefer this to writing three separate lambdas, for two reasons. It states once what "bound" means. It also lets the background test take `first` directly from the helper's return value. Today `first` is re-read after the first fetch, so a later read could disagree with what the wait saw. The suppliers pass through `avatarKey` and `backgroundKey`, so every read still happens under the store's lock, as those helpers require. I declare the helper `throws Exception` because every test that calls `waitFor` already declares it, and that keeps me from assuming anything about `waitFor`'s own signature.

I also considered capturing the key right before `pickPicture` instead of before the click that opens the dialog. Both points come before any upload can start, since the upload only begins after the pick is answered. Capturing before the click keeps the read next to the comment that explains it and away from the dialog handling. The second background wait now goes through the same helper, with `first` as the previous key. It behaves as before, since `first` is non-null by then. Using `Objects.equals` only removes the asymmetry between the two waits.

The change-avatar test is left alone. Its failure path deliberately asserts that `before` stays unchanged. Its success path checks the blob stored under `me.avatarKey` byte for byte, so an old key could not pass there anyway.

The new code needs `java.util.Objects` and `java.util.function.Supplier` imported next to `java.util.Arrays`. The comment above the changed avatar wait currently speaks of the server having "bound an avatar key". It needs to say "a new key", and it should explain why a pre-existing key must not count.

With this change, the tests pin down a stronger claim: the image fetched from the app's URL is the picked PNG only after the server has replaced whatever key the account had. Before, the claim was only that the account has some key. All assertions stay the same. The inline-edit test still compares nickname, signature, sex and avatar bytes. The background test still compares both picked pictures with the fetched backgrounds. Only the moment at which those comparisons run becomes well defined.

@@ -48,6 +48,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import backend.Store;
 
@@ -85,13 +87,16 @@
         chooseInDialog(1);
         assertEquals(info.getString(2131165685), ((TextView) info.findViewById(R.id.tvSex)).getText().toString());
 
+        // The key held before the pick; if the account already has an avatar, that key must not
+        // count as the upload having finished.
+        String avatarBefore = avatarKey(me);
         click(info.findViewById(R.id.vAvatar));
         // Choice 0 starts the album pick that `pickPicture` answers.
         chooseInDialog(0);
         byte[] png = pickPicture(info);
-        // Waits until the server has bound an avatar key, since the upload completes on other
+        // Waits until the server has bound a new avatar key, since the upload completes on other
         // threads.
-        waitFor("avatar bound", () -> avatarKey(me) != null);
+        waitForNewKey("avatar bound", avatarBefore, () -> avatarKey(me));
         runStartedServices();
 
         synchronized (server.store()) {
@@ -254,17 +259,19 @@
         Store.User me = signIn("13800000018", "secret18");
         MainActivity main = openPersonalTab();
         View tab = fragment(main, TabPersonal.class).getView();
+        // The key held before the first pick; a background the account already has must not count
+        // as the upload having finished.
+        String initial = backgroundKey(me);
         // A long press on the background starts the change; `performLongClick` returns true only
         // if it is handled.
         assertTrue(tab.findViewById(R.id.ivBackground).performLongClick());
         chooseInDialog(0);
         byte[] png = pickPicture(main);
-        waitFor("background bound", () -> backgroundKey(me) != null);
+        String first = waitForNewKey("background bound", initial, () -> backgroundKey(me));
         runStartedServices();
         assertArrayEquals(png, fetch(app.getCurrentUser().getBackground()));
 
         // the same on the own profile screen the message center opens
-        String first = backgroundKey(me);
         PersonalActivity personal = open(new Intent(app, PersonalActivity.class));
         assertEquals(me.nickname, ((TextView) personal.findViewById(R.id.tv_user_name)).getText().toString());
         assertTrue(personal.findViewById(R.id.iv_background).performLongClick());
@@ -272,7 +279,7 @@
         png = pickPicture(personal);
         // The second pick has a different colour, so a new key proves a new upload instead of the
         // old one being kept.
-        waitFor("second background bound", () -> !first.equals(backgroundKey(me)));
+        waitForNewKey("second background bound", first, () -> backgroundKey(me));
         runStartedServices();
         assertArrayEquals(png, fetch(app.getCurrentUser().getBackground()));
     }
@@ -318,6 +325,15 @@
         }
     }
 
+    /**
+     * Waits until the key read through {@code key} differs from {@code before}, which may be null,
+     * and returns the new key, so a key bound before the pick never passes for the upload.
+     */
+    private String waitForNewKey(String what, String before, Supplier<String> key) throws Exception {
+        waitFor(what, () -> !Objects.equals(before, key.get()));
+        return key.get();
+    }
+
     private boolean tokenIssued() {
         // True once the server has issued any upload token.
         synchronized (server.store()) {
